Pressing or retyping a Compose node by its text fails when another node, such as a heading, shows the same text first. The helpers should act on the node that accepts the action, and fail with a clear assertion when none does, so screen tests don't break over repeated wording.

The `node` function walks the semantics nodes of the activity's Compose view and returns the first one whose `Text` or `EditableText` equals the requested text. `press` then reads `SemanticsActions.OnClick` from that node, and `retype` reads `SemanticsActions.SetText`. The lookup doesn't know what the caller wants to do with the node, so a plain heading matches as well as a button. Reading a missing key with `config[...]` throws an `IllegalStateException` about the key, which says nothing about the text that the test asked for.

Take a screen with a heading "Delete account" followed by a button "Delete account". Today `press(activity, "Delete account")` gets the heading, which has no `OnClick`, and throws although the button is right there. With the lookup aware of the action, the heading is passed over and the button's action runs. On a screen with only one node showing "Save", and that node clickable, the same node is found as before.

I let `node` take an optional condition that accepts every node by default, so a call with just the activity and the text still returns the first match. `press` and `retype` each pass the condition that their own action is present and not null, which also makes the `action!!` that follows safe. Searching for the last match instead would only move the problem to screens where the plain text comes after the button. Merging the two helpers into one generic action function would need more type machinery than two short conditions justify.

There are now two different failures to tell apart. If nothing shows the text, the existing message stays. If the text is shown but no such node offers the action, an `AssertionError` says so, replacing the `IllegalStateException` that `press` and `retype` raise today. A test should pin down a heading placed before a button with the same label, a field whose value repeats a caption above it, and a press on text that is only a heading.

@@ -50,24 +50,29 @@
 
     /**
      * The Compose node that shows the text (a button's label, a field's value), as a finger finds it
-     * on the screen: through the semantics that the activity's Compose view exposes.
+     * on the screen: through the semantics that the activity's Compose view exposes. Where several
+     * nodes show the text (a heading and the button under it), it is the first that [offers] what is asked.
      */
-    fun node(activity: Activity, text: String): SemanticsNode {
+    fun node(activity: Activity, text: String, offers: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
         val root = Taps.find(activity.window.decorView) { it is ViewRootForTest } as ViewRootForTest
-        return root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { node ->
+        val shown = root.semanticsOwner.getAllSemanticsNodes(true).filter { node ->
             (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).any { it.text == text }
-        } ?: throw AssertionError("no \"$text\" in the Compose view")
+        }
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" in the Compose view")
+        return shown.firstOrNull(offers) ?: throw AssertionError("\"$text\" in the Compose view does not offer the action")
     }
 
     /** Taps the Compose node that shows the text. */
     fun press(activity: Activity, text: String) {
-        node(activity, text).config[SemanticsActions.OnClick].action!!()
+        val button = node(activity, text) { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+        button.config[SemanticsActions.OnClick].action!!()
         Start.settle()
     }
 
     /** Types the new text in place of the field's value, as the keyboard does. */
     fun retype(activity: Activity, value: String, text: String) {
-        node(activity, value).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = node(activity, value) { it.config.getOrNull(SemanticsActions.SetText)?.action != null }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         Start.settle(300)
     }
 
